The two ends of the visible range are treated differently by the wavelength-to-colour conversion. A wavelength of exactly 780 nm still gets the dim red of the fade-out, but exactly 380 nm comes out pure black, even though wavelengths just above 380 already show a dim violet. The range should be closed at both ends: 380 and 780 should both get their dimmed edge colours, and only values strictly outside 380–780 should be black. This matters because a spectrogram that samples exactly 380 gets a black pixel where the violet edge should start.

The method first finds which segment of the spectrum the wavelength falls into. It walks the breakpoint array `rgb_rango` = {380, 420, 440, 490, 510, 580, 645, 700, 780} and stops at the first breakpoint that is at or above the input, using `<=`. That index picks a branch of the switch. Index 0 is black, indices 1 to 8 are the colour ramps, and 9 is the fallback for anything above 780.

Because the test is `<=` and index 0 is the black case, a wavelength of exactly 380 matches `rgb_rango[0]` and lands in case 0, which is black. At the other end, exactly 780 matches `rgb_rango[8]` and lands in case 8, the dimmed red ramp. So the range is effectively half-open, (380, 780]. The lower edge is excluded and the upper edge included. That asymmetry has no reason behind it. The formula in case 1 is written to be valid at 380: red is (440 − 380)/60·255 = 255 and the factor is 0.3 + 0.7·0/40 = 0.3. Case 0 simply claims the value first.

Take two example inputs under the present code. For 380 the loop stops at i = 0 and the result is rgb(0,0,0). For 780 the loop stops at i = 8, the factor is 0.3, and red is 255·0.3 ≈ 76.5, which the int cast makes 76, so the result is rgb(76,0,0). For 380.01 the result is roughly rgb(76,0,76). So the colour jumps from black to dim violet between 380 and 380.01, while the red end has no matching jump at 780 itself. The spectrogram builds its paint colour from this method for each x position. If its axis mapping yields exactly 380, that column is black instead of the violet edge.

I want the closed range [380, 780] to be coloured and everything strictly outside it to be black. The cleanest way is to make index 0 mean "below 380" explicitly: test `longitudDeOndaInicial < rgb_rango[0]` first and set n to 0 there. Otherwise run the same `<=` search but start it at index 1. Anything that reaches the else branch is at least 380, so skipping index 0 only changes one thing: exactly 380 now falls through to index 1, because 380 ≤ 420. Every other input finds the same index as before.

One alternative the code suggests is to flip the loop comparison to `<` everywhere. That would move 380 into case 1, but it would also push exactly 780 into case 9 and make it black. That just mirrors the asymmetry instead of removing it. It would also move every interior breakpoint into the next branch up. The ramps meet continuously at the interior breakpoints, so the colours would not change, but the change would be wider than the problem. Another alternative is to put a special `if` inside case 0 that recomputes the case 1 colour for exactly 380. That would duplicate the ramp formula, which is worse than fixing the index selection.

NaN needs a check, because the new structure adds a comparison. `NaN < 380` is false, so NaN goes to the else branch. There every `<=` is false, n stays at `rgb_rango.length`, which is 9, and the result is black, exactly as today. Positive infinity also ends at 9 and negative infinity at 0, both black as before. Values below 380, such as 379.99, still give n = 0. Values above 780 still give 9.

Under the new lines, 380 gives n = 1. Red is 255·factor and blue is 255·factor with factor 0.3. The float arithmetic gives about 76.5 for both, which truncates to 76, so the result is rgb(76,0,76). 780 is unchanged at rgb(76,0,0). 500 still finds 510 at index 4 and gives rgb(0,255,127), as the existing comment says. Callers get the same int colour for every input except exactly 380, and that one is the point of the fix.

Several comments describe the old boundary behaviour, and they become false or incomplete with the new selection. The comment above the array says n is the index of the first breakpoint at or above the wavelength, which no longer holds for 380. Case 0 says "380 or less is black", which is now wrong. Case 9 should mention NaN, since that is where NaN goes. The case 1 and case 8 comments should state the colours at the two ends, so the symmetry is documented where the factors are computed. The header comment should say the range is closed at both ends and black outside it. The final comment about channels staying within 0–255 and the int cast truncating stays true, so it does not change.

A test should pin down the boundaries exactly. 380 should give Color.rgb(76,0,76), 780 should give Color.rgb(76,0,0), 379.99 and 780.01 should both give black, and NaN should give black. A midpoint such as 500 should still give rgb(0,255,127), to show the interior search did not move. It would also be worth checking that each interior breakpoint, such as 420, 440 and 700, returns the same colour as before, since those still take the same branch.

The method's name, signature and return type stay the same. The spectrogram keeps constructing the class and passing it a float wavelength, so nothing outside this method needs to change.

@@ -1,6 +1,7 @@
 /*
  * Converts a wavelength in nanometres into a packed RGB color using linear ramps between fixed
- * breakpoints, dimming the colour towards both ends of the range.
+ * breakpoints, dimming the colour towards both ends of the range. The range 380–780 is closed at
+ * both ends; only wavelengths strictly outside it are black.
  */
 package com.rallarix.physics.espectrometro.componentes;
 
@@ -15,25 +16,32 @@
             float blue = 0.0f;
             float green = 0.0f;
             float red = 0.0f;
-            // n becomes the index of the first breakpoint at or above the wavelength, or 9 beyond
-            // 780. For 500, the first match is 510 at index 4, so case 4 gives blue
-            // (510-500)/20*255 = 127.5, which becomes rgb(0,255,127).
+            // n is 0 below 380 and 9 above 780 (or for NaN). Inside the closed range 380–780 it is
+            // the index of the first breakpoint at or above the wavelength, counting 380 itself as
+            // part of the first ramp, so both ends of the range are lit the same way. For 500, the
+            // first match is 510 at index 4, so case 4 gives blue (510-500)/20*255 = 127.5, which
+            // becomes rgb(0,255,127).
             float[] rgb_rango={380,420,440,490,510,580,645,700,780};
             int n = rgb_rango.length;
-            for (int i = 0; i < rgb_rango.length; i++) {
-                if (longitudDeOndaInicial <= rgb_rango[i]) {
-                    n = i;
-                    break;
+            if (longitudDeOndaInicial < rgb_rango[0]) {
+                n = 0;
+            } else {
+                for (int i = 1; i < rgb_rango.length; i++) {
+                    if (longitudDeOndaInicial <= rgb_rango[i]) {
+                        n = i;
+                        break;
+                    }
                 }
             }
             switch (n) {
-                // A wavelength of 380 or less is black.
+                // A wavelength below 380 is black; 380 itself belongs to case 1.
                 case 0:
                     red = 0.0f;       green = 0.0f;       blue = 0.0f;
                     break;
                 case 1:
                     // Example for 400: red is 40/60*255 = 170 and the factor is 0.3+0.7*20/40 =
-                    // 0.65, giving rgb(110,0,165). The factor climbs from 0.3 to 1 across 380–420.
+                    // 0.65, giving rgb(110,0,165). The factor climbs from 0.3 to 1 across 380–420,
+                    // so exactly 380 gives red and blue 255*0.3 = 76.5, that is rgb(76,0,76).
                     red = (440.0f - longitudDeOndaInicial) / (440.0f - 380.0f) * intensityMax;
                     green = 0.0f;
                     blue = intensityMax;
@@ -72,14 +80,14 @@
                 case 8:
                     red = intensityMax;       green = 0.0f;       blue = 0.0f;
                     // The factor falls from 1 at 700 to 0.3 at 780; at 740 it is 0.65, which makes
-                    // red 165.
+                    // red 165, and exactly 780 gives rgb(76,0,0), mirroring the violet end.
                     factor = 0.3f + 0.7f * (780.0 - longitudDeOndaInicial) / (780.0 - 700.0);
                     red = (float) (factor * red);
                     green = (float) (factor * green);
                     blue = (float) (factor * blue);
                     break;
                 case 9:
-                    // Wavelengths above 780 are black.
+                    // Wavelengths above 780, and NaN, are black.
                     red = 0.0f;       green = 0.0f;       blue = 0.0f;
                     break;
                 default:
